In the map layers dialog, the on/off state of each of the five rows exists only as a picture, so a screen reader cannot tell users whether a layer is on. Each row should report its current state to accessibility services, both on opening and after every toggle.

setSwitchState is the one place that puts a switch into a state, and all it does with the status is choose a drawable and a tint: ic_switch_on in the primary colour, or ic_switch_off in greysuperlight. The rows are plain LinearLayout views with a click listener, so nothing tells the accessibility framework that they behave like switches. A layout used this way is not checkable by default. The defect is that the state is drawn but never exposed.

I want the reported state to come from the same call that draws the icon, so the two cannot drift apart. Having setSwitchState also mark the icon as activated gives me that, and an accessibility delegate on each row can then report itself as checkable, with checked taken from its icon. Re-reading the preference inside the delegate would also work, but it would repeat every key and default once more. Putting a description on the icon would need new translated texts, and checked is the standard way to express this. I avoid the selected flag because it carries its own accessibility meaning and can send a selection event from the icon.

Take the short path row with status true. Today its node has checkable false and checked false, and with status false it gives exactly the same, so the two cases are indistinguishable. Afterwards, true gives checkable true and checked true, while false gives checkable true and checked false. The delegate looks at the icon each time the node is filled in, so a toggle made while the dialog is open is picked up without registering anything again.

The drawables, the tints and the click sequence of read, negate, save, redraw and notify stay as they are. The activated flag only matters visually if a switch drawable reacts to that state, which is probably not the case but is worth a look. A test should build the node info for each of the five rows, compare checked with the icon's state, then click and compare again, so that a row paired with the wrong icon is caught. How a given screen reader words the change still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
 	 * it, save it, redraw the icon, then notify the map.
 	 */
 	private void bindClickListeners(){
+		reportSwitchState(shortPathButton, shortPathIcon);
+		reportSwitchState(longPathButton, longPathIcon);
+		reportSwitchState(cyclingPathButton, cyclingPathIcon);
+		reportSwitchState(markersPoiButton, markersPoiIcon);
+		reportSwitchState(euroveloPoiButton, euroveloPoiIcon);
 		
 		shortPathButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,10 +234,26 @@
 	}
 
 	/**
+	 * Makes the row report the state of its icon to accessibility services as checked or not.
+	 */
+	private void reportSwitchState(View button, final ImageView icon) {
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(icon.isActivated());
+			}
+		});
+	}
+
+	/**
 	 * On draws ic_switch_on tinted with the style's primary colour. Off draws ic_switch_off tinted
-	 * with greysuperlight. The colour string is parsed again on every call.
+	 * with greysuperlight. The colour string is parsed again on every call. The activated flag
+	 * keeps the state for reportSwitchState.
 	 */
 	private void setSwitchState(ImageView iv, boolean status) {
+		iv.setActivated(status);
 		if (status){
 			int color = Color.parseColor(CGApplication.getInstance().getStyle().getPrimaryColor());
 			ViewStyler.setImageResources(R.drawable.ic_switch_on, iv);
